When a word list is on screen, nothing shows which row's clip is playing. Every row keeps the same background whether its sound is running or not. There is also no way to silence a clip early. Tapping the playing row again just restarts it from the beginning, so a user who taps by mistake has to sit through the whole clip.

The row whose clip is playing should stand out in a darker shade of the screen's colour, and go back to normal when the clip ends or another row is tapped. Tapping the playing row again should stop it rather than restart it.

Today every bind paints the row with the single `colour` field, and the click listener calls `play(item.getAudioResourceId())`. `play` releases whatever player exists, creates a new one for that clip and starts it. Nothing remembers which row started the clip, so the adapter cannot mark that row or treat a second tap on it differently. A second tap on the same row goes through the same release-and-create path, so the clip simply starts over.

The missing piece is state: the adapter has to know which row owns the current player. I will keep a `playingPosition` int next to `player`. It starts at `RecyclerView.NO_POSITION`, and `play` sets it to the tapped position. `releasePlayer` clears it in the same block where it nulls the player, so the two fields always change together. The existing field comment says `play` is the only method that sets `player` and `releasePlayer` the only one that clears it. That remains true, and the new field follows the same rule. Because `releasePlayer` already runs from the completion listener, from `play` and from the new stop-on-tap path, clearing the position there covers every way a clip can end.

To get the highlight onto the screen, both methods call `notifyItemChanged`. `play` notifies the new position, and `releasePlayer` notifies the position it just cleared, guarded against `NO_POSITION`. Inside `play`, the call to `releasePlayer` comes first, so tapping row 5 while row 2 plays rebinds row 2 back to the plain colour and then row 5 into the shade. Rebinding only those rows is cheaper than `notifyDataSetChanged`. It also avoids redrawing the whole list on every tap.

The bind itself must choose the colour on every pass: `position == playingPosition ? playingColour : colour`. Holders are recycled, so a holder painted in the playing shade would carry that shade to whatever row it shows next unless each bind sets the colour again. It is the same reason the image branch already sets visibility both ways. This also makes the highlight survive scrolling: if the playing row scrolls off and back, its new holder is bound with the shade.

For the shade, I will derive it from the colour the activity passes rather than add a second constructor argument. The activities pass one colour each, for example `Color.parseColor("#00008b")` or `Color.parseColor("#336600")`. Their calls must keep compiling unchanged, and a required extra parameter would break them all, as well as the two subclasses' constructors. A small static `darken` computes the shade once in the constructor into a final `playingColour`. It scales red, green and blue by 0.7 with `Color.red`, `Color.green`, `Color.blue` and keeps `Color.alpha`, then rebuilds the value with `Color.argb`. That needs an `android.graphics.Color` import, from the platform the file already builds on. I prefer darkening to dimming the row with alpha, because alpha would also fade the text and picture and make the playing row harder to read.

Here is what that gives for the real inputs. For `#00008b`, red and green stay 0 and blue 139 becomes 97 after truncation, so the playing row is `#000061` while the others stay `#00008b`. For `#336600`, 51 becomes 35 and 102 becomes 71, giving `#234700`. Under the present lines both screens paint every row, playing or not, in the original colour.

The click listener changes to read the position from the holder with `holder.getAdapterPosition()` at tap time, not from the `position` captured at bind time. A holder can shift without its listener being rebuilt. The holder's current position is the one that matches what `playingPosition` was set from. If it is `NO_POSITION` the row is mid-removal and the tap is ignored. If it equals `playingPosition`, the listener calls `releasePlayer`, which stops the clip and repaints the row. Otherwise it calls `play` with that position. `play` now takes a position and looks up `items.get(position).getAudioResourceId()` itself, so the audio id and the highlighted row cannot disagree. `play` is private, so the signature change touches no caller.

Take a concrete sequence on a list where row 3 has a clip. Today, a tap on row 3 starts the clip, and a second tap half-way through stops and releases that player, creates a new one and starts from zero. With the change, the first tap starts the clip and repaints row 3 in the darker shade. The second tap finds `tapped == playingPosition`, releases the player, resets `playingPosition` and repaints row 3 in the plain colour, with no new player. If the clip runs to its end instead, the completion listener's `releasePlayer` clears the shade the same way.

There are a few edge cases. `playingPosition` is an index, so if an activity inserted or removed rows while a clip played, the shade could land on the wrong row. The lists these activities pass are probably built once and never changed, so I accept that, but it is worth confirming. `ProductAdapter` and `VocabularyAdapter` extend this class. If either overrides `onBindViewHolder` without calling `super`, its rows would not get the shade. That still has to be checked; it does not affect compilation. The `notifyItemChanged` calls from the completion listener run on the main thread, where MediaPlayer delivers completion by default, so touching the adapter there is safe.

The comments need mending. The header says each row is painted with one fixed colour and describes only taps that start clips. I will update it to mention the playing shade and the stop-on-tap. The class doc gets the same addition. The comment in `play` about a second tap cutting off the first clip is no longer quite right, because a second tap on the same row now stops instead. I will reword it to talk about tapping another row.

A test should pin down the following. After binding with a clip playing at position 2, holder 2's background is `darken(colour)` and holder 1's is `colour`. A tap on the playing row leaves `playingPosition` at `NO_POSITION` with no player held. A tap on a different row moves the shade, notifying both the old and the new position. `darken` should give `#000061` for `#00008b` and leave alpha untouched for a colour with partial alpha.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of word rows to recycled row views, paints each row with one fixed colour, and
- * shows its picture only when it has one. A tap on a row plays that row's clip through a single
- * MediaPlayer field shared by all rows. Each play releases the previous player before it creates
- * the next, and a finished clip releases its own player, so at most one player is held at a time.
+ * Binds a list of word rows to recycled row views, paints each row with one fixed colour (a darker
+ * shade of it for the row whose clip is playing), and shows its picture only when it has one. A
+ * tap on a row plays that row's clip through a single MediaPlayer field shared by all rows; a tap
+ * on the row that is already playing stops it instead. Each play releases the previous player
+ * before it creates the next, and a finished clip releases its own player, so at most one player
+ * is held at a time.
  */
 package k2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,22 +24,30 @@
 import java.util.List;
 
 /**
- * Shows word rows on the screen's colour; a tap on a row plays its clip, stopping the one before.
+ * Shows word rows on the screen's colour; a tap on a row plays its clip, stopping the one before,
+ * and a tap on the playing row stops it. The playing row is shown in a darker shade.
  */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.ViewHolder> {
     private final Context context;
     private final List<? extends WordItem> items;
     private final int colour;
+    private final int playingColour;
     /**
      * Null when no clip is playing; play is the only method that sets it and releasePlayer the
      * only one that clears it.
      */
     private MediaPlayer player;
+    /**
+     * Adapter position of the row whose clip is playing, or RecyclerView.NO_POSITION when none
+     * is; it is set and cleared together with player.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public WordAdapter(Context context, List<? extends WordItem> items, int colour) {
         this.context = context;
         this.items = items;
         this.colour = colour;
+        this.playingColour = darken(colour);
     }
 
     @Override
@@ -47,7 +58,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WordItem item = items.get(position);
-        holder.itemView.setBackgroundColor(colour);
+        // Set on every bind, not only when playback starts, because holders are reused: a holder
+        // left on the playing shade would otherwise carry it to whichever row it shows next.
+        holder.itemView.setBackgroundColor(position == playingPosition ? playingColour : colour);
         holder.urdu.setText(item.getUrdu());
         holder.latin.setText(item.getLatin());
         holder.arabic.setText(item.getArabic());
@@ -59,7 +72,17 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> play(item.getAudioResourceId()));
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (tapped == playingPosition) {
+                releasePlayer();
+            } else {
+                play(tapped);
+            }
+        });
     }
 
     @Override
@@ -67,13 +90,15 @@
         return items.size();
     }
 
-    private void play(int audioResourceId) {
-        // Releasing first stops a clip that is still playing, so a second tap cuts off the first
-        // clip.
+    private void play(int position) {
+        // Releasing first stops a clip that is still playing, so a tap on another row cuts off
+        // the first clip and takes the playing shade off its row.
         releasePlayer();
-        player = MediaPlayer.create(context, audioResourceId);
+        player = MediaPlayer.create(context, items.get(position).getAudioResourceId());
         player.setOnCompletionListener(mp -> releasePlayer());
         player.start();
+        playingPosition = position;
+        notifyItemChanged(position);
     }
 
     private void releasePlayer() {
@@ -81,7 +106,20 @@
             player.stop();
             player.release();
             player = null;
+            int stopped = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            if (stopped != RecyclerView.NO_POSITION) {
+                notifyItemChanged(stopped);
+            }
         }
+    }
+
+    /** Returns the colour scaled towards black, keeping its alpha, to mark the playing row. */
+    private static int darken(int colour) {
+        return Color.argb(Color.alpha(colour),
+                (int) (Color.red(colour) * 0.7f),
+                (int) (Color.green(colour) * 0.7f),
+                (int) (Color.blue(colour) * 0.7f));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
